Searching in the approvals list always looks only among submitted requests, even when the "reviewed" tab is highlighted. A user on that tab who searches for something sees matches from the other tab instead. Search should stay within whichever tab is selected. Clearing the search box should also bring back that tab's full list, because today the filtered results remain on screen after the text is gone.

Today the search case in onClick builds its own condition from scratch. It always uses "ApplyStarus = '提交'" plus the user and company filters, then ANDs on a group of like clauses over ApplyID, Topic, StartTime, EndTime, ApplyTime, ApplyContent and ApplyType. The tab buttons and initData, meanwhile, keep the current tab's base filter in the `condition` field. The unreviewed tab uses the submitted status, and the reviewed tab uses "(ApplyStarus = '批准' or ApplyStarus = '驳回')". Search ignores that field, so the highlighted tab and the searched set can disagree. The clear button only empties the EditText and sends no query, so the list keeps showing the last search results.

The simplest fix that the code already points to is to use `condition` as the base of the search query and append " and (" plus the like group, unchanged. `condition` is set by initData during onCreate and replaced by each tab button, so it always holds the highlighted tab's filter by the time a search can be clicked. The search still does not assign to `condition`, so the base filter never accumulates search text. I prefer this over keeping a separate flag for the selected tab and rebuilding the status clause in the search case. That would duplicate the status strings a third time. The reviewed filter's OR is already parenthesised, so appending another AND group keeps the precedence right.

For the clear button, I check whether the box held any text before emptying it. Only in that case do I show the loading dialog (cancelable, like the search) and re-run `condition`. Clearing an already empty box stays a no-op, with no needless round trip. The reply goes through the same handler, which resets index to 0 and refreshes the paging buttons and labels. So the list returns to page one of the unfiltered tab. Text that was typed but never searched also triggers a reload. That is harmless, since it only reloads the list already on screen.

Take an example. The user is on the reviewed tab and searches "请假". The current lines send a query with "ApplyStarus = '提交'", and the list fills with submitted requests. Tapping one of those opens the editing screen, although the reviewed tab is highlighted. With the new lines, the query reads "Approve_UserID = '…' and (ApplyStarus = '批准' or ApplyStarus = '驳回') and Corp_ID = '…' and (ApplyID like '%请假%'or Topic like …)". Only approved or rejected matches return, and a tap opens the read-only view. On the unreviewed tab the generated condition is identical to the old one, so results there do not change.

A test should check three things. A search after pressing the reviewed tab carries the reviewed status clause. A search right after start-up carries the submitted clause. Clearing a non-empty box issues the bare `condition` query, and clearing an empty box issues none. I also update the comment on the `condition` field, because search now depends on it.

@@ -70,7 +70,7 @@
 	private TextView currentpage;
 	// 总页数
 	private TextView totalpage;
-	// 条件
+	// 条件：当前选中标签页的查询条件，搜索时在此基础上追加关键字过滤
 	private String condition;
 	/**
 	 * 描述：处理网络请求的返回结果
@@ -215,14 +215,23 @@
 			String s = et_condition.getText().toString().replace("'", "''");
 			pd = ProgressDialog.show(this, "", "正在查询...");
 			pd.setCancelable(true);
-			// Always searches among submitted requests, whichever tab is highlighted, and matches
-			// the text against several columns. The condition field is not changed here.
-			strCondition = "Approve_UserID = '" + Globle.curUser.User_ID + "' and ApplyStarus = '提交' and Corp_ID = '" + Globle.curUser.Corp_ID + "' " + "and (ApplyID like '%" + s + "%'" + "or Topic like '%" + s + "%' " + "or StartTime like '%" + s + "%' "
+			// Searches within the highlighted tab: condition holds that tab's filter, set by
+			// initData or by the tab buttons, and the text is matched against several columns.
+			// The condition field itself is not changed here.
+			strCondition = condition + " and (ApplyID like '%" + s + "%'" + "or Topic like '%" + s + "%' " + "or StartTime like '%" + s + "%' "
 					+ "or EndTime like '%" + s + "%' " + "or ApplyTime like '%" + s + "%' " + "or ApplyContent like '%" + s + "%' " + "or ApplyType like'%" + s + "%')";
 			Utility.querryForData("a_apply", strCondition, handler, 1);
 			break;
 		case R.id.approvalapply_delete:// 清除按钮
+			// Clearing a non-empty search box reloads the highlighted tab without the text
+			// filter, so stale search results do not stay on screen.
+			boolean hadText = et_condition.getText().length() > 0;
 			et_condition.setText("");
+			if (hadText) {
+				pd = ProgressDialog.show(this, "", "正在加载信息...");
+				pd.setCancelable(true);
+				Utility.querryForData("a_apply", condition, handler, 1);
+			}
 			break;
 		// Same filter and colours as initData, but this dialog is not made cancelable.
 		case R.id.approvalapply_unreview:// 未审核按钮
